The raw content detail call returns its data as an untyped value, and every caller has to cast it alone. A direct cast to a map crashes when the server answers with null, an empty string or an array instead of an object. Callers need one safe way to get the detail fields, with a clear "no detail" result for every unusable payload. The request and its return type must stay unchanged.

getVideoContentDetailRaw is declared as Flowable<HttpResult<Any>>, so the type says nothing about the shape of the data. Its comment only tells callers to cast or convert the payload themselves. The common JSON converters turn an object into a Map, an array into a List and a string into a String when the target type is Any. The obvious caller code is therefore a cast to Map, and that cast holds only while the server sends an object.

Suppose the payload is the empty string. Under the present lines a caller that writes payload as Map<*, *> gets a ClassCastException, probably inside its subscriber, where it looks like a failed request. With videoContentFieldsOrNull the same payload gives null, and the caller can show that there is no detail. If the payload is a map with the single entry title = "Rain", the function returns a map with that same entry, so the normal case loses nothing.

I am leaving the endpoint's signature alone. Narrowing Any to a Map type would make the converter itself fail on an array or a string, which moves the crash instead of handling it, and it would also break callers that use the present type. The helper is a top-level function and not a method with a body in ApiService, because Retrofit implements that interface through a proxy and expects HTTP annotations on its methods. Depending on how Kotlin compiles interface bodies, such a method could be rejected when it is called. The function takes the payload itself and not the HttpResult, so checking the result status remains the caller's job.

Some cases need a decision. An empty object carries no detail, so it gives null just like a missing payload, and callers have one condition to test. A map with a key that is not a String cannot have come from a JSON object, so I reject it as a whole and do not return part of it. A null value under a valid key is legitimate JSON, so it stays in the result, and the value type is Any? for that reason. Copying the entries into a LinkedHashMap checks each key for real and avoids an unchecked cast, and it also keeps the field order. The values are not converted, so a nested object or a number arrives in whatever form the converter chose.

The comment on getVideoContentDetailRaw has to change too, since it currently sends callers towards the cast that fails. Existing callers keep compiling and behave as before until they adopt the function. A test should pin down null for a null payload, an empty string, a list, an empty map and a map with an Int key. It should also check that a map with String keys comes back with equal entries, including one whose value is null. None of these cases needs a server or a Retrofit instance.

@@ -168,7 +168,9 @@
 
     /**
      * This is the same path as getVideoContentDetail, but the response is kept inside HttpResult
-     * with Any as its data type, so callers must cast or convert the payload themselves.
+     * with Any as its data type, so the payload can be any JSON value: usually an object, but
+     * possibly a string, a number, an array or null. Callers should pass the payload through
+     * videoContentFieldsOrNull, because a direct cast to a map fails on anything but an object.
      */
     @POST("content/contentDetail")
     fun getVideoContentDetailRaw(@Body body: RequestBody): Flowable<HttpResult<Any>>
@@ -219,3 +221,27 @@
     @POST("member/exchangeMemberCode")
     fun exchangeMemberCode(@Body body: RequestBody): Flowable<HttpResult<String>>
 }
+
+/**
+ * Reads the untyped payload of getVideoContentDetailRaw as the fields of a JSON object.
+ *
+ * Returns null when the payload holds no usable detail: it is null, it is not an object (for
+ * example an empty string or an array), it is an object without fields, or it is a map with a key
+ * that is not a String. Fields whose value is null are kept, and values are not converted.
+ *
+ * This is a top-level function because Retrofit expects every method of ApiService to be an
+ * annotated HTTP call.
+ */
+fun videoContentFieldsOrNull(payload: Any?): Map<String, Any?>? {
+    if (payload !is Map<*, *> || payload.isEmpty()) {
+        return null
+    }
+    val fields = LinkedHashMap<String, Any?>()
+    for ((key, value) in payload) {
+        if (key !is String) {
+            return null
+        }
+        fields[key] = value
+    }
+    return fields
+}
